FlowLayout always packs every row against the left padding and every child against the top of its row. A layout that wants its tags centred, or pushed to the end, cannot get that: android:gravity on the view has no effect, and children of different heights in one row always line up by their top edges. Please make the view honour android:gravity from XML, horizontally for each row within the content width and vertically for each child within its row. Wrapping must not change, and a view without the attribute must look exactly as it does today.

The layout pass keeps a running x and y. Each visible child goes to x plus its left margin and y plus its top margin, and x then moves on by the child's width including margins. When the next child would pass maxRight, x returns to getPaddingLeft() and y grows by lineHeight. Whatever width is left over in a row therefore always ends up on the right, and a child shorter than its row always sits at the top. The constructor only hands attrs to super, and nothing in the placement consults a gravity, so android:gravity is silently ignored.

The cause is more than a missing attribute. The present loop positions a child as soon as it reaches it, and at that moment it does not know how wide the row will become or how tall its tallest member will be. Centring needs both. A child at the start of a row can only be placed once the row is closed, so the placement has to wait until the wrap test fires or the children run out.

I keep the single loop that finds the rows and move the actual child.layout calls into a helper, layoutRow, which takes the index range of one row, its top, its spare width and its height. The loop calls it when a row closes and once more after the last child. The alternative is to place children as now and shift them afterwards with offsets, but that touches each child twice and still needs the row's start index. Recording rows in lists during onMeasure is another option, but the final width given to layout may differ from the measured one, and the present code deliberately works from r - l.

The wrap test must stay equivalent. Today it is x > getPaddingLeft() && x + childWidth > maxRight. Since x is always the left padding plus the widths already in the row, subtracting the left padding from both sides gives lineWidth > 0 && lineWidth + childWidth > maxWidth, with maxWidth as the width minus both horizontal paddings. The rows come out the same, so the y positions of the rows do too. Gravity only uses space that already exists, so the measured size has no reason to change.

Take a view 300 wide with 16 padding left and right, and three children 100 wide without margins. The content width is 268, so two children fit and the third wraps, because 200 plus 100 exceeds 268. Today the lefts are 16, 116 and, on the second row, 16. With center_horizontal the first row has 68 to spare and the second 168, so the lefts become 50, 150 and 100. With right they become 84, 184 and 184. With no gravity they stay 16, 116 and 16.

For the vertical axis, take a row at y 0 with one child 40 tall and one 24 tall. Both tops are 0 now. With center_vertical the shorter child has 16 to spare and moves to 8, and with bottom it moves to 16, while the taller one stays at 0. I read the vertical part as alignment inside the row, not as moving the whole block of rows within a taller view. That is the part that matters for tags of mixed height, and it matches how a horizontal LinearLayout treats its children. The comment on the class should say so, because the other reading is possible.

Some cases need care. A child with a fixed width larger than the content area sits alone on its row and leaves a negative spare width; centring that would push its left edge out past the padding, so I only apply a horizontal offset when the spare width is positive. GONE children fall inside the index range of a row, so the helper has to skip them just as the loop does. With no visible children the final call simply places nothing. A fill value, or an axis that is not specified, matches none of the compared values and falls back to left or top.

The attribute comes from the platform, so I can read android.R.attr.gravity with obtainStyledAttributes and need no declared styleable. The default is left and top, which is today's placement. The start and end values are resolved through Gravity.getAbsoluteGravity with getLayoutDirection, so end means the left side in a right-to-left locale. Children still run from left to right within a row in either direction; reversing their order is a separate matter. getLayoutDirection needs API level 17, so the project's minimum SDK still has to be checked, though it is probably high enough.

SearchActivity finds its FlowLayout by R.id.fl, as does SearchTest, and neither passes anything new, so both keep compiling. The one visible risk is a layout XML that already sets android:gravity on this view to no effect today: it would start to take effect. That is the intent, but the existing layouts should be checked for it.

A test should build the view with an attribute set, measure and lay it out at a fixed width, and pin the lefts for centre and right on two rows of different widths. It should also pin the tops for mixed heights, a GONE child in the middle of a row, and an oversized child that still starts at the left padding under centre. Most important is a case without the attribute that asserts today's coordinates, margins included.

@@ -2,23 +2,33 @@
  * Measures and lays out children in rows, using the same wrapping rule in both passes: a visible
  * child starts a new row when it would pass the content width and is not the first in its row.
  * Each row is as tall as its tallest child including margins, and GONE children take no space.
+ * android:gravity only moves children inside the space their row leaves free, so it affects neither
+ * the wrapping nor the measured size.
  * Children must carry MarginLayoutParams, which generateLayoutParams supplies for XML children,
  * because both passes cast to it.
  */
 package com.talderex.naiping.view.blazsolar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子控件从左到右排列，一行放不下时换到下一行。子控件使用MarginLayoutParams。
+ * 支持android:gravity：水平方向对齐每一行，垂直方向对齐行内的子控件，默认靠左靠上。
  */
 public class FlowLayout extends ViewGroup {
 
+    private final int gravity;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
     }
 
     @Override
@@ -59,10 +69,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit in the view's own coordinates, taken from the width given to layout
-        // rather than from the measured width.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Content width available to a row, taken from the width given to layout rather than from
+        // the measured width.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop(), rowStart = 0, lineWidth = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -72,18 +82,51 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as onMeasure, so the rows match the measured height when the final
-            // width equals the measured one.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // width equals the measured one. A row is placed only once it is closed, because its
+            // alignment depends on its full width and height.
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - lineWidth, lineHeight);
                 y += lineHeight;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // Margins offset the child inside its slot, and the slot width already includes both
-            // margins.
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        layoutRow(rowStart, getChildCount(), y, maxWidth - lineWidth, lineHeight);
+    }
+
+    /**
+     * 按gravity摆放一行，包含下标从start到end（不含end）的子控件。
+     */
+    private void layoutRow(int start, int end, int y, int freeWidth, int rowHeight) {
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // An oversized child leaves no free width and keeps starting at the left padding.
+        if (freeWidth > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += freeWidth / 2;
+        } else if (freeWidth > 0 && horizontal == Gravity.RIGHT) {
+            x += freeWidth;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Margins offset the child inside its slot, and the slot includes all of them.
             int left = x + lp.leftMargin, top = y + lp.topMargin;
+            int freeHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += freeHeight;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
